The card request and the temperature alarm request each carry their own copy of the code that asks for a city's daily forecast and decides whether the response can be used. The card side also threads a result flag through nested branches, so its outcomes are hard to follow. Please have the query and the usability rule each stated once, and make the card outcome readable from top to bottom. This matters because a rule changed in one copy can silently miss the other. Callers must see no difference in public methods, results or payloads.

The two request paths, requestCards and requestTemperatureAlarm, begin with the same five statements' worth of work. Each creates a FortyDaysWeatherInfoRequest and a FortyDaysWeatherInfoRequestParams, sets situs to the city code, sets fields to "daily" under the same comment, and calls requestBackground with an anonymous listener. The only real difference between them at that point is the listener. Nothing ties the two copies together, so anyone who adjusts the query has to remember that a second one exists.

The same is true of the check on the response. Both success callbacks test results.response, then results.response.result, then the daily list for null, and finally the list's size against zero. The condition is worded identically in both places. It is one rule about what counts as a usable forecast, and it ought to have one home, because cards and alarms should not drift into disagreeing about whether the same response is empty.

The card callback has a second awkwardness on top of that. It sets requestResult to false, sets it to false again inside the failing branch, and then reports through a shared call at the bottom. The successful path lives in the else branch and returns early, and a further early return handles a list that becomes empty along the way. By the time the last onResult runs, the flag can only be false, so the variable there hides a constant. The trailing return does nothing either.

I want two small private static helpers. requestDaily takes the city code and a listener, builds the request and sends it. hasDaily takes a result and says whether it holds at least one daily entry. Both request methods then shrink to their listener, and each listener opens with the same question in one short call. The names follow the "daily" value already used for the fields parameter, so they read naturally next to the existing code.

I consider going further and folding both listeners into one shared listener class with hooks for success and failure. That would also cover the two failure callbacks, but it needs a new type with two outcomes of different payloads: a card list on one side and a TemperatureAlarmInfo on the other. For two call sites that is more machinery than the repetition justifies. Passing the existing listener type straight through keeps each reaction visible where the request is made.

The null first entry needs care. The card path drops it and checks the list again, while the comment on the alarm path states that it deliberately does not do so. That is a real difference between the two, so it must not slip into the shared check. hasDaily therefore only looks at the levels and the size, and its comment says that an entry may still be null. The dropping stays in the card listener, through removeNullFirstDaily.

In the card callback I turn the nesting into guards. An unusable response reports false with null and returns. Then the null first entry goes, and hasDaily is asked again, which at that stage amounts to the size check used today, since the levels above it have just been found present. What remains is the main path at one level of indentation: create the cards, then report whether the list has any elements together with the list itself.

Take a response whose daily list holds a single null. Today the size is 1, so the code enters the else branch, removes the entry, finds size 0 and calls onResult(false, null). With the new guards, hasDaily is true at first, the entry is dropped, hasDaily is then false, and the callback gets false and null once. The alarm path for that same response still sees size 1 and sets requestResult to true, exactly as it does now, and goes on to fill a TemperatureAlarmInfo.

Take also a usable list of 40 days where no creator manages to produce a card. Today requestResult becomes false because the card list has size 0, and the empty list is passed along with it. In the new form the first argument is mFortyDaysCards.size() > 0, which is again false, and the second is the same empty list rather than null. The distinction between an empty list and null is documented behaviour that a caller may depend on, so I keep the comment explaining it beside the call.

On the alarm side I do less. The flag there is still useful, because it decides whether an info object is built, so I keep requestResult and simply assign it from hasDaily. Its existing comment about requiring only a non-empty list and not removing a null first entry remains true and stays directly above. The code that builds the TemperatureAlarmInfo needs no attention for this purpose, and leaving it alone keeps the risk small.

One behaviour I preserve on purpose is what happens if results itself is null. The present condition dereferences results.response without checking results first, so a null result would throw inside the success callback. hasDaily dereferences it in the same way. Whether the request layer can ever deliver such a value is something that would have to be checked there, and deciding how to treat it is a separate question from removing duplication.

Public signatures do not move. The main statistics card goes through requestData, the detail activity through request4000Cards, and the high temperature activity through requestTemperatureAlarm, and all three keep compiling and receive the same kind of callback as before. The two helpers are private, so they add nothing for outside code to lean on. The anonymous listeners can still call a private static method of the enclosing class, so hasDaily needs no wider access.

The description at the top also has to follow. It says that each request method builds a FortyDaysWeatherInfoRequest itself, which stops being true once requestDaily does that for all of them. I reword it to name requestDaily and hasDaily and to mention the dropped null first day for cards, while the part about createCards sharing one result stays as it is.

A test should pin the card outcomes first: a missing response, a missing result, a null daily list and an empty one each give a single onResult(false, null), as does a list with only a null in it. It should also check that an empty card list arrives as an empty list with false. For alarms, the same four unusable shapes should give false and null, and a lone null entry should still count as usable. Since the request object is created inside the class, such a test probably needs a stand-in for the request layer that feeds the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the 40-day daily forecast for a city and turns it into card data or a temperature alert
- * for the caller. Each request method builds a FortyDaysWeatherInfoRequest with situs set to the
- * city code and fields set to daily, then reacts in an anonymous listener. For cards, the listener
- * checks the daily list and hands one shared result to createCards, which instantiates each
+ * for the caller. requestDaily sends a FortyDaysWeatherInfoRequest with situs set to the city code
+ * and fields set to daily, and each kind of request reacts in its own anonymous listener. Both
+ * listeners ask hasDaily whether the response is usable. For cards, the listener then drops a null
+ * first day and hands one shared result to createCards, which instantiates each
  * requested creator class and collects what each produces. Outcomes go back through
  * RequestListener or TemperatureAlarmRequestListener, with false and a null payload when the
  * response is missing or empty.
@@ -86,39 +87,26 @@
      */
     public static void requestCards(final String citycode, final RequestListener callback,
                                     final ArrayList<Class<? extends BaseCardDataCreator>> cardCreators) {
-        FortyDaysWeatherInfoRequest mInfoRequest = new FortyDaysWeatherInfoRequest();
-        FortyDaysWeatherInfoRequestParams mRequestParams = new FortyDaysWeatherInfoRequestParams();
-        mRequestParams.setSitus(citycode);
-        // "daily"表示获取40天的天气信息
-        mRequestParams.setFields("daily");
-        mInfoRequest.requestBackground(mRequestParams,
+        requestDaily(citycode,
                 new FortyDaysWeatherInfoRequest.FortyDaysWeatherInfoOnResponseListener() {
                     @Override
                     public void onRequestSuccess(FortyDaysWeatherInfoResult results) {
-                        // A missing level or an empty daily list counts as failure and reaches the
-                        // single onResult(false, null) at the end.
-                        boolean requestResult = false;
-                        if (results.response == null || results.response.result == null
-                                || results.response.result.daily == null || results.response.result.daily.size() == 0) {
-                            requestResult = false;
-                        } else {
-                            // After a null first entry is dropped, the list is checked again, so a
-                            // daily list holding only a null reports false instead of reaching the
-                            // creators with no days.
-                            removeNullFirstDaily(results);
-                            if (results.response.result.daily.size() == 0) {
-                                callback.onResult(false, null);
-                                return;
-                            }
-                            ArrayList<BaseFortyDaysCardData> mFortyDaysCards = createCards(cardCreators, citycode, results);
-                            // Success means at least one creator produced a card. When every
-                            // creator fails, the empty list is still passed, along with false.
-                            requestResult = mFortyDaysCards.size() > 0;
-                            callback.onResult(requestResult, mFortyDaysCards);
+                        if (!hasDaily(results)) {
+                            callback.onResult(false, null);
                             return;
                         }
-                        callback.onResult(requestResult, null);
-                        return;
+                        // After a null first entry is dropped, the list is checked again, so a
+                        // daily list holding only a null reports false instead of reaching the
+                        // creators with no days.
+                        removeNullFirstDaily(results);
+                        if (!hasDaily(results)) {
+                            callback.onResult(false, null);
+                            return;
+                        }
+                        ArrayList<BaseFortyDaysCardData> mFortyDaysCards = createCards(cardCreators, citycode, results);
+                        // Success means at least one creator produced a card. When every
+                        // creator fails, the empty list is still passed, along with false.
+                        callback.onResult(mFortyDaysCards.size() > 0, mFortyDaysCards);
                     }
 
                     // Removes at most one element, index 0, and only when it is null. Null entries
@@ -138,6 +126,29 @@
     }
 
     /**
+     * Requests the 40-day daily forecast of one city in the background and hands the outcome to
+     * listener. Card and alarm requests both go through here, so they always send the same query.
+     */
+    private static void requestDaily(String citycode,
+                                     FortyDaysWeatherInfoRequest.FortyDaysWeatherInfoOnResponseListener listener) {
+        FortyDaysWeatherInfoRequest mInfoRequest = new FortyDaysWeatherInfoRequest();
+        FortyDaysWeatherInfoRequestParams mRequestParams = new FortyDaysWeatherInfoRequestParams();
+        mRequestParams.setSitus(citycode);
+        // "daily"表示获取40天的天气信息
+        mRequestParams.setFields("daily");
+        mInfoRequest.requestBackground(mRequestParams, listener);
+    }
+
+    /**
+     * Tells whether a response carries at least one daily entry. A missing level or an empty list
+     * makes it unusable. Only the size is checked, so an entry itself may still be null.
+     */
+    private static boolean hasDaily(FortyDaysWeatherInfoResult results) {
+        return results.response != null && results.response.result != null
+                && results.response.result.daily != null && results.response.result.daily.size() > 0;
+    }
+
+    /**
      * Receives the outcome of requestCards and its wrappers. fortyDaysCards is null when the
      * response was unusable, and it can be an empty list when no creator produced a card.
      */
@@ -162,24 +173,13 @@
      */
     public static void requestTemperatureAlarm(final String citycode, final int alarmType,
                                                final TemperatureAlarmRequestListener callback) {
-        FortyDaysWeatherInfoRequest mInfoRequest = new FortyDaysWeatherInfoRequest();
-        FortyDaysWeatherInfoRequestParams mRequestParams = new FortyDaysWeatherInfoRequestParams();
-        mRequestParams.setSitus(citycode);
-        // "daily"表示获取40天的天气信息
-        mRequestParams.setFields("daily");
-        mInfoRequest.requestBackground(mRequestParams,
+        requestDaily(citycode,
                 new FortyDaysWeatherInfoRequest.FortyDaysWeatherInfoOnResponseListener() {
                     @Override
                     public void onRequestSuccess(FortyDaysWeatherInfoResult results) {
-                        boolean requestResult = false;
                         // Only a non-empty daily list is required. Unlike requestCards, a null
                         // first entry is not removed before filtering.
-                        if (results.response == null || results.response.result == null
-                                || results.response.result.daily == null || results.response.result.daily.size() == 0) {
-                            requestResult = false;
-                        } else {
-                            requestResult = true;
-                        }
+                        boolean requestResult = hasDaily(results);
                         TemperatureAlarmInfo info = null;
                         if (requestResult) {
                             info = new TemperatureAlarmInfo();
